Tidy up how the theme introduction is displayed on the detail page. The text is HTML, but an introduction written in paragraphs ends with empty lines that leave a gap under it. Links in it look like links yet do nothing when tapped. A theme with no introduction, or only blank markup, still keeps the text area on the page. Readers should see the introduction without trailing blank space, be able to open its links, and see no introduction area when there is nothing to read. Indentation at the start of the text should stay as written.

The introduction reaches the page through setIntroduction, which passes the string to Html.fromHtml and gives the result straight to introductionView. That renders the markup, but everything the parser produces is shown as it stands. Three visible flaws follow from this: leftover line breaks at the end, links that cannot be opened, and a text view that stays in place even when the parsed text contains nothing readable.

The line breaks come from how the platform parser treats block elements: it closes each paragraph with newlines, including the last one. An introduction of "<p>Draw your city</p>" becomes the fourteen visible characters followed by two newlines, and the present code hands all sixteen to the view, so empty lines sit below the sentence. Once the end is trimmed, the view receives just the fourteen characters. A plain string without markup parses to text with no trailing break, so it looks the same before and after.

I considered trimming the raw string before parsing, but that cannot work, because the breaks do not exist until the parser creates them. Calling toString on the parsed result and trimming that would remove the gap but also throw away bold text, colours and links, which are the reason for parsing HTML in the first place. Working on the Spanned result and taking a subSequence keeps the spans that cover the remaining characters, so that is the approach I take, in a small private helper next to the setter.

I trim only the end. Some authors indent the first paragraph with wide spaces, and Character.isWhitespace counts the ideographic space as whitespace, so stripping both sides would quietly undo that layout. The end has no such use for blank characters. The check also needs Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space, and rich text editors commonly write an empty paragraph as a non-breaking space inside a p element. Neither method matches the placeholder character that the parser inserts for an image, so an introduction ending in a picture keeps it.

The same trimming settles the empty case. Take "<p>&nbsp;</p>": today the view gets a non-breaking space and two newlines, which is blank but still takes up height. With the helper, the end index walks back to zero, the result has length zero, and the view becomes GONE. I set the visibility on every call in both directions, since a reloaded theme may bring a real introduction after a blank one, and hiding the view without ever restoring it would be worse than the present gap. GONE rather than INVISIBLE is right because the aim is to give the space back.

For links, a TextView draws a URLSpan underlined but does not react to a tap on it unless it has a movement method. LinkMovementMethod is the platform's answer, and it belongs in createContentView, where introductionView is bound, because it is a property of the view and not of any one text. Once it is set, later setText calls keep the text spannable, so the setter needs nothing extra for links.

There is a side effect to accept: a movement method makes the view clickable and focusable, so keyboard and accessibility focus can now land on the introduction. That is what lets those users reach the links. What I still want to check on a device is that dragging from the introduction scrolls the header as before, and that the neighbouring views in the layout sit well when the introduction is gone.

A test should pin down the displayed text and visibility for a handful of inputs: a single paragraph, two paragraphs whose separating break must survive, a blank paragraph, an empty string, and a blank introduction followed by a real one. It should also confirm that a bold or linked final word keeps its span after trimming, and that leading wide spaces are still there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     public WorksViewModel viewModel;
 
     public FragmentThemeDetailBinding binding;
+    /**
+     * Shows the parsed introduction with tappable links. `setIntroduction` hides it while the
+     * theme has no readable introduction.
+     */
     public TextView introductionView;
     public TextView shareCountView;
     public Button publishButton;
@@ -165,8 +171,31 @@
     @Override
     public void setIntroduction(String text) {
         // The introduction text is parsed as HTML, so markup in the theme text is rendered rather
-        // than shown literally.
-        introductionView.setText(Html.fromHtml(text));
+        // than shown literally. The parser also ends the last paragraph with line breaks, which
+        // would show as a gap below the text.
+        CharSequence introduction = trimTrailingBlank(Html.fromHtml(text));
+        introductionView.setText(introduction);
+        // Set in both directions, because a reload can replace a blank introduction with a real
+        // one.
+        introductionView.setVisibility(introduction.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops blank characters from the end of `text` and keeps the styling of the rest. The start
+     * is left alone, since leading spaces may be a deliberate paragraph indent.
+     */
+    private static CharSequence trimTrailingBlank(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // `isWhitespace` covers line breaks but not the non-breaking space, which `isSpaceChar`
+        // adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -181,6 +210,8 @@
         // views are looked up there.
         binding = FragmentThemeDetailBinding.bind(overlayView);
         introductionView = binding.introductionText;
+        // Without a movement method, links in the introduction are drawn but ignore taps.
+        introductionView.setMovementMethod(LinkMovementMethod.getInstance());
         shareCountView = binding.shareCountText;
         publishButton = binding.publishButton;
         tabNewest = binding.newestRadio;
